Tapping a park card can open the wrong park, or crash, once the park list has changed since that card was last bound. The card's tap handler remembers the index the card had when it was bound and reads that index from the list at tap time. If rows are inserted, removed or moved with item-range notifications, cards keep their old index until they are rebound. A tap then reads a different entry, or an index past the end of the list.

A tap should always open the park the card currently shows. The index passed to the park fragment should be the card's current position. A tap on a card that is being removed should do nothing.

Today onBindViewHolder gives each park card a fresh click listener. That listener is an anonymous class and it closes over the final position parameter from the bind. Inside onClick, every field lookup goes through arrayList.get(position). That covers the contact, address, history, keywords, exhibit and shelter fields, the two intro descriptions and the shelter, amenity and image lists. The same position is then passed as the first argument of park_fragment. The comment above the listener admits this: it reads whatever entry sits at that index when the card is tapped.

RecyclerView rebinds a holder only when its own row is notified as changed, or when everything is invalidated. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their holders and are not bound again. Only their layout position is updated. So a card can show park B at adapter position 1 while its listener still holds 2. Nothing in the listener ever learns that the row moved.

Take a list of three entries: a header "Parks" at 0, park A at 1 and park B at 2. B's card is bound with position 2. Suppose A is removed from the list and notifyItemRemoved(1) is called. The list is now header and B, size 2, and B's card is not rebound. Tapping B today evaluates arrayList.get(2) in the very first condition and throws IndexOutOfBoundsException. Now suppose instead that a new park C is inserted at 1 with notifyItemInserted(1). The list becomes header, C, A, B, and B's card still holds 2. The tap then builds the maps from A, so the fragment opens A's details under B's card, with index 2. In both cases the card on screen and the data sent disagree.

The fix is to ask the holder for its position at tap time rather than at bind time. ViewHolder.getAdapterPosition returns the position the adapter currently believes the holder is at. It already accounts for pending insert, remove and move notifications. That is exactly the index that matches the entry the card is showing. I make the holder parameter final so the listener can reach it. At the top of onClick I read the current position once and look the entry up a single time into a local Park_model.Parks. Every field check then reads from that local instead of repeating arrayList.get(position). The park_fragment call receives the current position too, so the fragment gets an index that agrees with the maps it is handed. That last point is a caller-visible change, but it is the correct value. The old one was only right when nothing had shifted.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. In that window there is no trustworthy entry to show. Indexing the list with -1 would throw. So the listener returns early and the tap is ignored. Nobody can meaningfully tap a card that is animating away, and a full refresh rebinds every card within a frame anyway. Ignoring a tap in that short window is much better than opening the wrong park.

I considered another approach: capture the Park_model.Parks object itself at bind time, as a final local, and read from it in onClick. That would keep the content in line with what the card displayed. However, the index passed to park_fragment would still be the stale bind-time position, so the fragment would get an object and an index that disagree. Storing the position in a view tag at bind time has the same staleness. Only the holder knows its up-to-date position, so getAdapterPosition fixes both the data and the index with one lookup.

The local entry also removes the repetition in the handler. Each of the sixteen checks calls arrayList.get(position) three or four times, and every call is another chance to read a different element if the list were touched in between. Reading the entry once makes the maps internally consistent. The rules themselves stay the same. An empty or missing text value still maps to null, except the intro descriptions, which still map to an empty string. Each list is still passed only when it is non-null and non-empty. All keys are unchanged, so the receiving fragment needs no change.

The bind-time code outside the listener keeps using the bind parameter position. That is correct there, because at bind time the parameter is current by definition. The header branch is untouched. The park card, which owns the listener, is only visible for entries whose category name is null. The listener comment has to change, since it currently describes the stale capture as the intended behaviour.

Under the new lines, the removal example becomes: B's card taps, getAdapterPosition gives 1, and arrayList.get(1) is B. B's contact, address and lists go into the maps, and park_fragment receives 1. The insertion example gives position 3, entry B and index 3. In the untouched case, where nothing has moved since the bind, the current position equals the bind position, so the maps and the index are identical to today's.

A test should load an adapter with a header and two parks, attach it to a RecyclerView, and lay it out. It should then remove the first park with notifyItemRemoved and tap the remaining park's card. The test should assert that park_fragment receives index 1 and that the park_name in the items map matches the tapped park. A second case should insert a park ahead of the tapped card. A third should tap a card right after notifyDataSetChanged, before layout, and assert that park_fragment is not called.

@@ -70,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The category name alone decides the row kind. For example, an entry whose category name
         // is set becomes a header with its card hidden, even if it also carries park fields.
         if (arrayList.get(position).getPark_category_name()!=null)
@@ -105,11 +105,19 @@
             // path.
             image_url = Apiconfg.baseurl+arrayList.get(position).getListing_image();
 
-            // A new listener replaces the old one on each bind. It captures the position from bind
-            // time, so it reads whatever entry sits at that index when the card is tapped.
+            // A new listener replaces the old one on each bind. It looks up the holder's current
+            // adapter position when the card is tapped, so rows inserted, removed or moved since
+            // the bind do not make it read the wrong entry.
             holder.lis_sub_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is being removed, or waiting for a layout pass after a full
+                // refresh, has no position; the tap is ignored then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Park_model.Parks park = arrayList.get(current);
 
                 // items holds the single text values and list_items the shelter, amenity and image
                 // lists, each under its Keys constant.
@@ -117,108 +125,108 @@
                 Map<String, ArrayList> list_items = new HashMap<String, ArrayList>();
                 // Each text field follows the same rule: a null or empty value is stored as null
                 // under its key, so the receiver can test for null alone.
-                if((arrayList.get(position).getContact_no()!=null && !arrayList.get(position).getContact_no().equals("")))
-                {
-                    items.put(Keys.contact, arrayList.get(position).getContact_no());
+                if((park.getContact_no()!=null && !park.getContact_no().equals("")))
+                {
+                    items.put(Keys.contact, park.getContact_no());
                 }else {
                     items.put(Keys.contact, null);
                 }
-                if((arrayList.get(position).getPark_address()!=null && !arrayList.get(position).getPark_address().equals("")))
-                {
-                    items.put(Keys.addrress, arrayList.get(position).getPark_address());
+                if((park.getPark_address()!=null && !park.getPark_address().equals("")))
+                {
+                    items.put(Keys.addrress, park.getPark_address());
                 }else {
                     items.put(Keys.addrress, null);
                 }
-                if((arrayList.get(position).getAddress_detail()!=null && !arrayList.get(position).getAddress_detail().equals("")))
-                {
-                    items.put(Keys.addrres_detail, arrayList.get(position).getAddress_detail());
+                if((park.getAddress_detail()!=null && !park.getAddress_detail().equals("")))
+                {
+                    items.put(Keys.addrres_detail, park.getAddress_detail());
                 }else {
                     items.put(Keys.addrres_detail, null);
                 }
-                if((arrayList.get(position).getHistory()!=null && !arrayList.get(position).getHistory().equals("")))
-                {
-                    items.put(Keys.history, arrayList.get(position).getHistory());
+                if((park.getHistory()!=null && !park.getHistory().equals("")))
+                {
+                    items.put(Keys.history, park.getHistory());
                 }else {
                     items.put(Keys.history, null);
                 }
-                if((arrayList.get(position).getKeywords()!=null && !arrayList.get(position).getKeywords().equals("")))
-                {
-                    items.put(Keys.recip_keyword, arrayList.get(position).getKeywords());
+                if((park.getKeywords()!=null && !park.getKeywords().equals("")))
+                {
+                    items.put(Keys.recip_keyword, park.getKeywords());
                 }else {
                     items.put(Keys.recip_keyword, null);
                 }
-                if((arrayList.get(position).getExhibit_site_url()!=null && !arrayList.get(position).getExhibit_site_url().equals("")))
-                {
-                    items.put(Keys.exhibit_url, arrayList.get(position).getExhibit_site_url());
+                if((park.getExhibit_site_url()!=null && !park.getExhibit_site_url().equals("")))
+                {
+                    items.put(Keys.exhibit_url, park.getExhibit_site_url());
                 }else {
                     items.put(Keys.exhibit_url, null);
                 }
-                if((arrayList.get(position).getExhibit_site_title()!=null && !arrayList.get(position).getExhibit_site_title().equals("")))
-                {
-                    items.put(Keys.exhibit_title, arrayList.get(position).getExhibit_site_title());
+                if((park.getExhibit_site_title()!=null && !park.getExhibit_site_title().equals("")))
+                {
+                    items.put(Keys.exhibit_title, park.getExhibit_site_title());
                 }else {
                     items.put(Keys.exhibit_title, null);
                 }
-                if((arrayList.get(position).getShelter_link()!=null && !arrayList.get(position).getShelter_link().equals("")))
-                {
-                    items.put(Keys.shelter_link, arrayList.get(position).getShelter_link());
+                if((park.getShelter_link()!=null && !park.getShelter_link().equals("")))
+                {
+                    items.put(Keys.shelter_link, park.getShelter_link());
                 }else {
                     items.put(Keys.shelter_link, null);
                 }
-                if((arrayList.get(position).getShelter_detail()!=null && !arrayList.get(position).getShelter_detail().equals("")))
-                {
-                    items.put(Keys.shelter_detail, arrayList.get(position).getShelter_detail());
+                if((park.getShelter_detail()!=null && !park.getShelter_detail().equals("")))
+                {
+                    items.put(Keys.shelter_detail, park.getShelter_detail());
                 }else {
                     items.put(Keys.shelter_detail, null);
                 }
-                if((arrayList.get(position).getPark_name()!=null && !arrayList.get(position).getPark_name().equals("")))
-                {
-                    items.put(Keys.park_name, arrayList.get(position).getPark_name());
+                if((park.getPark_name()!=null && !park.getPark_name().equals("")))
+                {
+                    items.put(Keys.park_name, park.getPark_name());
                 }else {
                     items.put(Keys.park_name, null);
                 }
-                if((arrayList.get(position).getShelter_title()!=null && !arrayList.get(position).getShelter_title().equals("")))
-                {
-                    items.put(Keys.shelter_title, arrayList.get(position).getShelter_title());
+                if((park.getShelter_title()!=null && !park.getShelter_title().equals("")))
+                {
+                    items.put(Keys.shelter_title, park.getShelter_title());
                 }else {
                     items.put(Keys.shelter_title, null);
                 }
                 // The two intro descriptions differ from the other fields: when missing they are
                 // stored as an empty string, not null.
-                if((arrayList.get(position).getIntro_description_1()!=null && !arrayList.get(position).getIntro_description_1().equals("")))
-                {
-                    items.put(Keys.park_description1, arrayList.get(position).getIntro_description_1());
+                if((park.getIntro_description_1()!=null && !park.getIntro_description_1().equals("")))
+                {
+                    items.put(Keys.park_description1, park.getIntro_description_1());
                 }else {
                     items.put(Keys.park_description1, "");
                 }
-                if((arrayList.get(position).getIntro_description_2()!=null && !arrayList.get(position).getIntro_description_2().equals("")))
-                {
-                    items.put(Keys.park_description2, arrayList.get(position).getIntro_description_2());
+                if((park.getIntro_description_2()!=null && !park.getIntro_description_2().equals("")))
+                {
+                    items.put(Keys.park_description2, park.getIntro_description_2());
                 }else {
                     items.put(Keys.park_description2, "");
                 }
                 // Each list is passed only when it is non-null and has at least one element;
                 // otherwise its key maps to null.
-                if(arrayList.get(position).getShelter()!=null && !arrayList.get(position).getShelter().equals("") && arrayList.get(position).getShelter().size()!=0)
-                {
-                    list_items.put(Keys.shalter_array, arrayList.get(position).getShelter());
+                if(park.getShelter()!=null && !park.getShelter().equals("") && park.getShelter().size()!=0)
+                {
+                    list_items.put(Keys.shalter_array, park.getShelter());
                 }else {
                     list_items.put(Keys.shalter_array, null);
                 }
-                if(arrayList.get(position).getAmenities()!=null && !arrayList.get(position).getAmenities().equals("") && arrayList.get(position).getAmenities().size()!=0)
-                {
-                    list_items.put(Keys.aminities_array, arrayList.get(position).getAmenities());
+                if(park.getAmenities()!=null && !park.getAmenities().equals("") && park.getAmenities().size()!=0)
+                {
+                    list_items.put(Keys.aminities_array, park.getAmenities());
                 }else {
                     list_items.put(Keys.aminities_array, null);
                 }
-                if(arrayList.get(position).getImage()!=null && !arrayList.get(position).getImage().equals("") && arrayList.get(position).getImage().size()!=0)
-                {
-                    list_items.put(Keys.image_array, arrayList.get(position).getImage());
+                if(park.getImage()!=null && !park.getImage().equals("") && park.getImage().size()!=0)
+                {
+                    list_items.put(Keys.image_array, park.getImage());
                 }else {
                     list_items.put(Keys.image_array, null);
                 }
 
-                ((Park_fragment)fragment).park_fragment(position,true,items,list_items);
+                ((Park_fragment)fragment).park_fragment(current,true,items,list_items);
 
 
             }
